Reading a search hit is error-prone. A hit is one flat class with parallel fields: title or name, cover or coverUrl, favCount or favNum and the other counters, and three different URL fields. Which of them is filled depends on the group's type code, and the type codes are bare numbers that appear only in a comment. Every screen has to repeat the same "which field applies here" logic, and a wrong guess quietly gives null or 0.

The model should offer one dependable way to read a hit's title, cover, URL and counts. It should also name the type codes and let callers look up a group by its type. Existing fields and accessors must keep working exactly as they do now.

The class is a plain response model for the search endpoint. The root holds a DataBean, which holds a list of SearchResultItemBean groups. Each group has an int searchType and a list of SearchDataItemBean hits. All hit kinds share one class, so a hit carries every field any kind might use: title and name, cover and coverUrl, linkUrl, detailUrl and videoUrl, and two sets of counters (favCount, commentCount and viewCount beside favNum, replyNum and viewNum). The comments already admit the problem. Reading the wrong member of a pair gives null or 0 instead of failing, and a 0 counter cannot tell "none" from "not used for this type".

The cost lands on the callers. The search fragment walks groups and hits and calls accessors directly, and the network test reads getTitle() on the first hit of the first group. Any screen that wants "the title of this hit" has to know which of title or name its type fills, and the same goes for covers, URLs and counts. The type codes 1, 2, 3, 4, 5 and 7 exist only in a comment on searchType, so callers probably compare against literals. Finding "the video group" also means writing a loop by hand every time.

I want the model itself to answer those questions. A hit gets resolvedTitle, resolvedCover, resolvedFavCount, resolvedCommentCount and resolvedViewCount. A group gets resolvedUrlOf(hit). DataBean gets findGroup(int). SearchResultItemBean gets named constants for the type codes. All existing fields, getters and setters stay exactly as they are, so nothing that reads or writes them changes behaviour.

I deliberately avoid the get prefix on the new methods. The model is filled by a JSON converter behind the Retrofit interface, most likely one that works on fields. But if any serializer introspects bean getters, a getResolvedTitle would suddenly appear as an extra property when the object is written out. Plain method names like resolvedTitle() keep the property set unchanged whichever way the converter works. The constants are static, so field-based converters skip them as well.

For the string pairs, I don't try to encode which type fills which field. The file does not say, and guessing wrong would make the helper worse than the raw getters. The comments do say that each kind fills one member of a pair and leaves the other unset. So "the first one that is filled" gives the right value without any per-type table.

I treat an empty string as unset too. A server that sends "" for unused fields is plausible, and a title of "" is never what a caller wants to show. For a hit with title null and name "配色", getTitle() still returns null while resolvedTitle() returns "配色". With title "" and name "配色", getTitle() returns "", which a list would show as a blank row, and resolvedTitle() returns "配色".

That rule lives in one private static firstNonEmpty(String...) on the outer class. Putting it on the root rather than on one nested class lets both SearchDataItemBean and SearchResultItemBean use it. Java lets nested classes reach the private members of their enclosing top-level class, so no visibility has to widen. It returns null when every argument is null or empty, which matches how unset strings already look in this model.

The counters follow the comment's own rule: one set is filled and the other reads 0. So resolvedFavCount returns favCount when it is non-zero and otherwise favNum, and the same holds for commentCount/replyNum and viewCount/viewNum. A hit with favCount 0 and favNum 12 gives getFavCount() 0 and resolvedFavCount() 12. With both at 0, all three calls give 0, which now truly means the hit has none. I pick the non-zero value instead of summing the two sets. If the server ever fills both, a sum would double-count, while this way favCount wins.

URLs are the one place where the type does matter. There are three candidates, and a video hit's natural target is its videoUrl, not a linkUrl that may point to a page. A hit does not know its own type, but its group does, so the URL resolver sits on SearchResultItemBean and takes the hit as an argument. For a group whose searchType is TYPE_VIDEO, it tries videoUrl, then linkUrl, then detailUrl. For every other group, it tries linkUrl, then detailUrl, and videoUrl last. So a video hit with only linkUrl set still gets a usable link, and an article with only detailUrl set gets that. A null hit gives null instead of throwing, since dataList entries come straight from the response.

The constants join the inline comment on searchType, which now points to them. TYPE_ARTICLE is 1, TYPE_BOOK 2, TYPE_COURSE 3, TYPE_QA 4, TYPE_OPEN_EYE 5 and TYPE_VIDEO 7. The values are exactly those the comment listed, including the gap at 6, which I leave alone rather than invent a meaning for. The field keeps its int type, so anything comparing getSearchType() with a literal keeps working.

findGroup(int) on DataBean returns the first group whose searchType matches. It returns null when searchResults is null or no group has that code, and it skips null entries in the list. The file puts no uniqueness rule on type codes, so "first match" is the honest contract, and the Javadoc says so. It does not touch getSearchResults(), so the fragment's existing isEmpty() check and the test's stream over getSearchResults() behave as before.

Several comments become incomplete or misleading once these methods exist, so I mend them. The header says callers must use searchType to pick fields, and it should point at the resolved methods as the alternative. The comment on the title/name and cover/coverUrl pairs should name resolvedTitle and resolvedCover. The counter comment should say the resolved counts return 0 only when the hit has none. The URL comment should point to resolvedUrlOf. The remarks about autorAvatar, descripition, string prices and createTime are unaffected and stay untouched.

A test should cover these cases. resolvedTitle prefers a non-empty title, falls back to name when title is null or "", and is null when both are unset. resolvedFavCount gives 12 for favCount 0 and favNum 12, and prefers favCount when both are set. resolvedUrlOf prefers videoUrl in a type-7 group and linkUrl in a type-1 group for the same hit. findGroup returns null on a DataBean whose searchResults was never set. The existing assertions, such as getTitle() containing "配色" and the list of types, need no change and should keep passing.

@@ -2,8 +2,9 @@
  * Holds search results grouped by type. data holds a DataBean whose searchResults list has one
  * SearchResultItemBean per group, and each group holds its own list of SearchDataItemBean hits.
  * Every kind of hit shares one flat class, so callers walk both levels and use the group's
- * searchType to decide which hit fields to read. Lists and strings stay null, and numbers stay 0,
- * when unset.
+ * searchType to decide which hit fields to read, or use the resolved* methods on a hit and on
+ * its group, which pick whichever of the parallel fields is filled. Lists and strings stay null,
+ * and numbers stay 0, when unset.
  */
 package com.calletro.dailydesign.entity;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Returns the first of the given values that is neither null nor empty, or null when all of
+     * them are unset. Shared by the resolved* methods of the nested classes.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An extra layer between the root and the groups; it holds nothing but the group list.
      */
     public static class DataBean {
@@ -35,6 +49,22 @@
 
         public void setSearchResults(List<SearchResultItemBean> searchResults) {
             this.searchResults = searchResults;
+        }
+
+        /**
+         * Returns the group whose searchType equals the given code, or null when searchResults is
+         * null or holds no such group. If several groups share a code, the first one is returned.
+         */
+        public SearchResultItemBean findGroup(int searchType) {
+            if (searchResults == null) {
+                return null;
+            }
+            for (SearchResultItemBean group : searchResults) {
+                if (group != null && group.getSearchType() == searchType) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,7 +74,20 @@
      * books.
      */
     public static class SearchResultItemBean {
-        /** 1 article, 2 book, 3 course, 4 Q&A, 5 open-eye, 7 video. */
+        /** searchType code of article hits. */
+        public static final int TYPE_ARTICLE = 1;
+        /** searchType code of book hits. */
+        public static final int TYPE_BOOK = 2;
+        /** searchType code of course hits. */
+        public static final int TYPE_COURSE = 3;
+        /** searchType code of Q&A hits. */
+        public static final int TYPE_QA = 4;
+        /** searchType code of open-eye hits. */
+        public static final int TYPE_OPEN_EYE = 5;
+        /** searchType code of video hits. */
+        public static final int TYPE_VIDEO = 7;
+
+        /** One of the TYPE_* codes: 1 article, 2 book, 3 course, 4 Q&A, 5 open-eye, 7 video. */
         private int searchType;
         /**
          * There is no check here on dataList, so a group's list may be null or empty.
@@ -65,6 +108,21 @@
 
         public void setDataList(List<SearchDataItemBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the URL to open for a hit of this group. Video groups prefer videoUrl, then
+         * linkUrl, then detailUrl; every other group prefers linkUrl, then detailUrl, with
+         * videoUrl last. Null when the hit is null or none of the three is filled.
+         */
+        public String resolvedUrlOf(SearchDataItemBean hit) {
+            if (hit == null) {
+                return null;
+            }
+            if (searchType == TYPE_VIDEO) {
+                return firstNonEmpty(hit.getVideoUrl(), hit.getLinkUrl(), hit.getDetailUrl());
+            }
+            return firstNonEmpty(hit.getLinkUrl(), hit.getDetailUrl(), hit.getVideoUrl());
         }
     }
 
@@ -75,7 +133,8 @@
         /**
          * Several fields here hold similar data under different names, such as title and name, or
          * cover and coverUrl. Which one is filled depends on the group's searchType, so reading
-         * the wrong one returns null rather than failing.
+         * the wrong one returns null rather than failing. resolvedTitle and resolvedCover read
+         * whichever member of each pair is filled.
          */
         private int id;
         private String title;
@@ -98,7 +157,9 @@
         /**
          * favCount, commentCount and viewCount sit beside favNum, replyNum and viewNum. Each kind
          * of hit fills only one set, and the other set reads 0. A 0 therefore cannot tell "no
-         * views" apart from "this field is not used for this type".
+         * views" apart from "this field is not used for this type". resolvedFavCount,
+         * resolvedCommentCount and resolvedViewCount read the set that is non-zero, so they
+         * return 0 only when the hit has none of that count.
          */
         private int favCount;
         private int commentCount;
@@ -123,7 +184,8 @@
         private String createTime;
         /**
          * Three URL fields sit side by side: linkUrl, detailUrl and videoUrl. A hit of one kind
-         * leaves the others null, so choose which to read by the group's searchType.
+         * leaves the others null, so choose which to read by the group's searchType, or ask the
+         * group for resolvedUrlOf(hit).
          */
         private String videoUrl;
         private int bookId;
@@ -327,5 +389,30 @@
         public void setBookId(int bookId) {
             this.bookId = bookId;
         }
+
+        /** title when it is filled, otherwise name; null when neither is filled. */
+        public String resolvedTitle() {
+            return firstNonEmpty(title, name);
+        }
+
+        /** cover when it is filled, otherwise coverUrl; null when neither is filled. */
+        public String resolvedCover() {
+            return firstNonEmpty(cover, coverUrl);
+        }
+
+        /** favCount when it is non-zero, otherwise favNum. */
+        public int resolvedFavCount() {
+            return favCount != 0 ? favCount : favNum;
+        }
+
+        /** commentCount when it is non-zero, otherwise replyNum. */
+        public int resolvedCommentCount() {
+            return commentCount != 0 ? commentCount : replyNum;
+        }
+
+        /** viewCount when it is non-zero, otherwise viewNum. */
+        public int resolvedViewCount() {
+            return viewCount != 0 ? viewCount : viewNum;
+        }
     }
 }
